Creating a TVShowEpisodeListViewItem with no arguments is harder to follow than it should be. The constructor passes a row of nulls that are never used plus the bare mask 127, and a comment has to decode that number before a reader learns which values the item ends up with. The constructor that takes a mask then repeats the same bit test for all seven values. Make the default values readable in one place, and state the rule for choosing between a default and a given value only once. Every item must hold exactly the values it holds today.

The no-argument constructor promises an item with all values set to their defaults, but its body says nothing of the kind. It hands over seven nulls, the number 127 and one more null, and relies on the mask logic elsewhere to throw the nulls away. The three comment lines above the call exist only to translate it: 127 is seven set bits, so every argument is replaced. When a one-line delegation needs that much explanation, the delegation is the problem.

The second awkward spot is where the mask is applied. Seven conditional expressions have the same shape: test one bit, take a default if it is set, otherwise take the argument. The defaults themselves, LocalDate.MIN, -1, the text literal and null, sit inside those expressions, with the text literal written four times. The comment in the no-argument constructor then lists the same defaults again in prose, so changing one means finding the code and remembering the comment.

I want the defaults to be named values at the top of the class, one each for the air date, the id, the text fields and the background colour. The no-argument constructor can then pass those names straight to the seven-argument constructor, with no mask and no discarded nulls. The mask path uses the same names, so the two routes cannot drift apart. One shared text default is enough, because all four strings use the same literal today and nothing distinguishes them.

For the repeated test I prefer a small private static generic method that takes the mask, the bit, the default and the given value. It must be static, since an instance method cannot be called while arguments for this(...) are being evaluated. A smaller step would be to give 127 a name and leave the rest alone, but that still routes a plain construction through seven bit tests and still passes nulls that mean nothing. Dropping the mask route altogether would be shorter, yet other code may probably still use it, so it keeps its parameters and its meaning.

Take mask 6 with Id 42 and some non-null PosterPath. Today 6 & 2 is 2 and 6 & 4 is 4, so the id becomes -1 and the poster path becomes the default text, while 6 & 1 is 0 and the given air date survives. With the shared method the same bits are tested against the same defaults, so the result is identical. For the no-argument case, 127 & 64 is 64 today and the background colour comes out null; afterwards the named null default is passed directly and the field is null again.

Null needs some care. A null argument whose bit is clear must stay null and must not be swapped for a default, so the method looks only at the bit and never at the value. Boxing matters too: both the id default and the background default are typed Integer, so the choice is between two references and a null never gets unboxed. The id default keeps using Integer.valueOf(-1), which yields the same cached object as before.

The comment about 127 goes away because its subject does. The comment above the mask logic stays true word for word: the bits still run from 1 to 64 in declaration order, mask 6 still defaults Id and PosterPath, and BackgroundColor is still the only default that is null. The binder reads the name, poster path, air date, overview, number and background colour through getters, and none of those change, so it needs no work. The bit numbers themselves stay as literals, since that comment already explains them and seven more names would add bulk without saying anything new.

A test should pin the no-argument item to LocalDate.MIN, -1, the default text in all four string fields and a null background colour. It should also build items with mask 0, mask 127 and each single bit, checking that only the selected value is replaced. One case with mask 0 and null arguments is worth having, because it guards the rule that the bit decides and not the value.

@@ -8,6 +8,26 @@
  * Represents an episode item in the TV show episode list.
  */
 public final class TVShowEpisodeListViewItem {
+
+    /**
+     * The default air date.
+     */
+    private static final LocalDate DEFAULT_AIR_DATE = LocalDate.MIN;
+
+    /**
+     * The default id.
+     */
+    private static final Integer DEFAULT_ID = Integer.valueOf(-1);
+
+    /**
+     * The default for the poster path, name, overview and episode number.
+     */
+    private static final String DEFAULT_TEXT = "";
+
+    /**
+     * The default background color, meaning that none is set.
+     */
+    private static final Integer DEFAULT_BACKGROUND_COLOR = null;
 
     /**
      * The air date of the episode.
@@ -49,10 +69,8 @@
      * Creates an item with all values set to their defaults.
      */
     public TVShowEpisodeListViewItem() {
-        // Mask 127 is binary 1111111, so all seven bits are set and every argument is replaced.
-        // AirDate becomes LocalDate.MIN, Id becomes -1, the four strings become "" and BackgroundColor
-        // stays null. The nulls passed in are never used.
-        this(null, null, null, null, null, null, null, 127, null);
+        this(DEFAULT_AIR_DATE, DEFAULT_ID, DEFAULT_TEXT, DEFAULT_TEXT, DEFAULT_TEXT, DEFAULT_TEXT,
+                DEFAULT_BACKGROUND_COLOR);
     }
 
 
@@ -93,13 +111,13 @@
         // Bit values 1, 2, 4 up to 64 select the parameters in declaration order. For example,
         // mask 6 defaults Id and PosterPath and keeps the rest. The marker argument is never read.
         // BackgroundColor is the only parameter whose default is null.
-        this((defaultsMask & 1) != 0 ? LocalDate.MIN : AirDate,
-                (defaultsMask & 2) != 0 ? Integer.valueOf(-1) : Id,
-                (defaultsMask & 4) != 0 ? "" : PosterPath,
-                (defaultsMask & 8) != 0 ? "" : Name,
-                (defaultsMask & 16) != 0 ? "" : Overview,
-                (defaultsMask & 32) != 0 ? "" : EpisodeNumber,
-                (defaultsMask & 64) != 0 ? null : BackgroundColor);
+        this(defaultIfSet(defaultsMask, 1, DEFAULT_AIR_DATE, AirDate),
+                defaultIfSet(defaultsMask, 2, DEFAULT_ID, Id),
+                defaultIfSet(defaultsMask, 4, DEFAULT_TEXT, PosterPath),
+                defaultIfSet(defaultsMask, 8, DEFAULT_TEXT, Name),
+                defaultIfSet(defaultsMask, 16, DEFAULT_TEXT, Overview),
+                defaultIfSet(defaultsMask, 32, DEFAULT_TEXT, EpisodeNumber),
+                defaultIfSet(defaultsMask, 64, DEFAULT_BACKGROUND_COLOR, BackgroundColor));
     }
 
 
@@ -136,4 +154,12 @@
     public final String getPosterPath() {
         return this.PosterPath;
     }
+
+
+    /**
+     * Returns defaultValue if the given bit is set in defaultsMask, otherwise value, even if it is null.
+     */
+    private static <T> T defaultIfSet(int defaultsMask, int bit, T defaultValue, T value) {
+        return (defaultsMask & bit) != 0 ? defaultValue : value;
+    }
 }
